The transaction-history model hands every amount (total, charges, pay amount) to callers only as raw text. Each screen that needs to add, compare or format these amounts has to parse them itself and decide what to do with blank or malformed values. The recharge status is worse: it comes back as an untyped value, so a numeric status of 5 shows up as "5.0". Callers need a consistent, exact way to read these amounts as numbers and the status as clean text. The existing raw getters must keep returning exactly what they return today.

Right now the model is a plain Gson mapping. Every amount field in the nested ListMposTransaction record, that is decTotalAmount, decWLCharges and decWLPayAmount, is declared as String. The getters return the field unchanged. The class header says so outright: the accessors neither convert nor validate anything. strRechargeStatus is declared as Object, and its field comment spells out the consequence. A JSON string becomes a String, a JSON number becomes a Double (5 becomes 5.0), an object becomes a Map and an array becomes a List. Callers are told to test with instanceof before casting.

This means number handling gets pushed out to every caller. The fragment that consumes this model iterates the list of ListMposTransaction records and builds an adapter from them, so that code, and any future screen, has to parse the amount strings itself. Each of those places has to pick a numeric type, handle null, handle an empty string, and handle text that does not parse. If one caller uses Double.parseDouble and another uses BigDecimal, the same reply can show different totals. A careless parse of a blank amount throws NumberFormatException straight into UI code. The recharge status has a smaller but similar problem. A numeric status turned into text with String.valueOf reads "5.0" when the reply sent 5.

I want the model to offer one well-defined numeric view of the amounts and one text view of the recharge status, next to the existing raw accessors. The raw String getters and the Object getter stay exactly as they are, with the same names and the same return values. The fragment's loop over the transactions and its adapter constructor keep compiling and keep getting the same data.

For the amounts I choose BigDecimal from java.math. The field comment on decTotalAmount already explains why the values are kept as text: a value like "1000.50" keeps its exact decimals until the caller decides how to parse it. Going through double would undo that. Constructing a BigDecimal straight from the string keeps both the digits and the scale, so "1000.50" becomes a BigDecimal with scale 2, not 1000.5.

The code suggests two other ways to get there, and I reject both. The first is to change the field types to BigDecimal and let Gson map them. That would change the return types of getDecTotalAmount and the other getters, which callers rely on. It would also make Gson throw during deserialisation for any malformed amount, so one bad element would break the whole history reply instead of leaving one value unreadable. The second is to retype strRechargeStatus as String. That also changes a public signature. Worse, Gson would then fail whenever the server sends an object or an array there, which the field comment explicitly allows for. Leaving the declared types alone and adding separate value accessors avoids both problems.

Inside the nested class I add one private static parsing helper that all three amount accessors share. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to new BigDecimal and returns null if that throws NumberFormatException. I deliberately do not strip grouping commas or currency symbols. The reply format is not documented in this class, and guessing what "1,000.50" means would be riskier than reporting it as unreadable. The public accessors are getDecTotalAmountValue, getDecWLChargesValue and getDecWLPayAmountValue. getDecTotalAmountValue sits next to the raw getter it mirrors, and the two WL value accessors follow setDecWLPayAmount. The helper is static because it uses no instance state, and the nested class is already static.

For the recharge status I add getStrRechargeStatusText on the outer class. A null field stays null. A String comes back unchanged. A Double goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. That turns 5.0 into "5", 2.5 into "2.5", and a large value such as 1.0E20 into its full digit form instead of scientific notation. NaN and infinite values cannot become a BigDecimal, so for those I fall back to Double.toString rather than throw. Any other type, including a Map, a List, or a different Number type set through the setter, falls back to String.valueOf. That matches what a caller would get by printing the value today.

Here is an example element with decTotalAmount "1000.50". Today getDecTotalAmount returns "1000.50". After the change it still returns "1000.50", and getDecTotalAmountValue returns a BigDecimal whose toPlainString is "1000.50" and whose scale is 2. If the same element carries decWLCharges " 12 " with spaces, the raw getter still returns " 12 " and getDecWLChargesValue returns 12. If decWLPayAmount is "", or the key is absent and the field is null, the raw getter returns what it returns today and the value accessor returns null. An amount such as "1,000.50" returns null from the value accessor.

Second example: the reply carries strRechargeStatus as the number 5. Gson stores a Double, so getStrRechargeStatus returns 5.0 today and keeps doing so. getStrRechargeStatusText returns "5". If the reply carries "SUCCESS" instead, both accessors give back the same String object.

A few edge cases need thought. new BigDecimal accepts a leading sign and exponent forms, so "-3.20" parses with scale 2 and "1E3" parses as 1E+3. That seems correct for a numeric field, so I say in the comment that the accepted form is whatever BigDecimal accepts rather than calling it plain decimal. Zero works with stripTrailingZeros on current Java and becomes "0". A status that arrives as an object gives the Map's toString form. That is not pretty, but it is no worse than what a caller sees today, and the Object getter is still there for anyone who wants the structure.

Comments have to move with the code. The class header says the accessors neither convert nor validate anything, and that becomes false. I reword it so the plain accessors keep that description and the new value accessors are described alongside. The strRechargeStatus field comment tells callers they must use instanceof. I keep that advice and point to the text accessor as the alternative. The decTotalAmount comment gets one more sentence naming the accessor that reads it without going through double. The comment on the three WL fields says nothing relates the charges to the pay amount or to decTotalAmount. That stays true, because I add no arithmetic between them, so it stays untouched.

The only new import is java.math.BigDecimal, placed before java.util.List to follow the existing ordering. Nothing else in the program has to change. No JSON key, annotation or field type is touched, so the reply format the server sends and Gson's mapping of it are exactly as before.

A unit test should deserialise a small reply with Gson and pin down several things. getDecTotalAmountValue on "1000.50" compares equal to new BigDecimal("1000.50") with equals, not only compareTo, so that the scale is checked. Blank, null and "1,000.50" amounts give null. A numeric status 5 gives "5" from the text accessor while the Object getter still returns the Double 5.0. A string status passes through unchanged. A null status stays null. The existing raw getters return the untouched strings, including the one with surrounding spaces.

@@ -2,15 +2,18 @@
  * Maps a transaction-history reply onto Java objects: ErrorCode, Status and Message strings, a
  * loosely typed strRechargeStatus value, and a listMposTransactions array of nested
  * ListMposTransaction records. Gson fills the fields by reflection using the @SerializedName keys.
- * The accessors neither convert nor validate anything, so every amount and status reaches the
- * caller as the text the reply carried. Callers check the top-level fields and then iterate the
- * list after a null check.
+ * The plain accessors neither convert nor validate anything, so every amount and status reaches
+ * the caller as the text the reply carried. Separate value accessors read the amounts as
+ * BigDecimal and the recharge status as text; an amount that is absent, blank or not a number
+ * BigDecimal accepts gives null rather than an exception. Callers check the top-level fields and
+ * then iterate the list after a null check.
  */
 package com.user.cashbird.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MPOSTransactionHistoryModel {
@@ -27,7 +30,8 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value. A string gives String,
      * a number gives Double (5 becomes 5.0), an object gives a Map and an array gives a List.
-     * Callers must test with instanceof before casting.
+     * Callers must test with instanceof before casting, or read getStrRechargeStatusText(), which
+     * gives the value as text with whole numbers written without a trailing ".0".
      */
     @SerializedName("strRechargeStatus")
     @Expose
@@ -65,6 +69,29 @@
 
     public Object getStrRechargeStatus() {
         return strRechargeStatus;
+    }
+
+    /**
+     * Returns strRechargeStatus as text whatever JSON type it arrived as. A String is returned as
+     * it stands, a Double is written in plain decimal form without trailing zeros (5.0 becomes
+     * "5", 2.50 becomes "2.5"), and any other value gives its String.valueOf form. Null stays
+     * null.
+     */
+    public String getStrRechargeStatusText() {
+        if (strRechargeStatus == null) {
+            return null;
+        }
+        if (strRechargeStatus instanceof String) {
+            return (String) strRechargeStatus;
+        }
+        if (strRechargeStatus instanceof Double) {
+            Double number = (Double) strRechargeStatus;
+            if (number.isNaN() || number.isInfinite()) {
+                return number.toString();
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(strRechargeStatus);
     }
 
     public void setStrRechargeStatus(Object strRechargeStatus) {
@@ -108,6 +135,7 @@
         /**
          * Amounts arrive as text, so a value such as "1000.50" keeps its exact decimals until the
          * caller decides how to parse it. A JSON number is turned into its string form.
+         * getDecTotalAmountValue() reads it as a BigDecimal without going through double.
          */
         @SerializedName("decTotalAmount")
         @Expose
@@ -134,6 +162,34 @@
 
         public String getDecTotalAmount() {
             return decTotalAmount;
+        }
+
+        /**
+         * Returns decTotalAmount as a BigDecimal, so "1000.50" keeps its scale of 2. Returns null
+         * when the field is null, blank or not a number BigDecimal accepts.
+         */
+        public BigDecimal getDecTotalAmountValue() {
+            return parseAmount(decTotalAmount);
+        }
+
+        /**
+         * Parses one amount string after trimming surrounding whitespace. Grouping separators,
+         * currency symbols and other text are not accepted, so such a value gives null rather
+         * than a guess.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setDecTotalAmount(String decTotalAmount) {
@@ -187,6 +243,22 @@
             this.decWLPayAmount = decWLPayAmount;
         }
 
+        /**
+         * Returns decWLCharges as a BigDecimal, or null when it is null, blank or not a number
+         * BigDecimal accepts.
+         */
+        public BigDecimal getDecWLChargesValue() {
+            return parseAmount(decWLCharges);
+        }
+
+        /**
+         * Returns decWLPayAmount as a BigDecimal, or null when it is null, blank or not a number
+         * BigDecimal accepts.
+         */
+        public BigDecimal getDecWLPayAmountValue() {
+            return parseAmount(decWLPayAmount);
+        }
+
         public String getSettlementStatus() {
             return settlementStatus;
         }
